The simple video controller is meant to keep playback inside the AudioItem's start–end range, but it only does that when the user resumes. Once playing, the video runs straight past the range end and on to the end of the file. When the user is previewing a clip to extract, it would help to hear the chosen range repeat on its own. I would like an opt-in looping option: while it is on, playback that reaches the range end, or finishes, carries on from the range start. It should stay off by default so existing screens behave as they do now.

Today the controller knows the range only in two places. Both are in the click handling. The restart button seeks to `mAudioItem.getStartTime() / 1000`. `playPause` rewinds to the start when the current position, scaled by 1000, is past `getEndTime()`, and for a completed player it calls `restart()` and then `start()` at the range start. Nothing checks the range while the video is playing. `updateProgress`, which the progress timer drives once `onPlayStateChanged` sees state 2, only posts a `VideoUpdatePosEvent`. So a clip set from 5,000,000 to 10,000,000 keeps playing at position 10,000, 10,500 and so on, until the file ends or a subscriber steps in. The class comment says playback is kept inside the range, and that promise is only half kept.

The timer tick is the natural place to act. It already starts only once playback begins, and `destroy` already cancels it. I add a check to `updateProgress`. When looping is allowed, the player is playing or buffering-playing, and the position times 1000 is at or past the end time, it seeks back to the start. I use the same scaling the file uses everywhere else: positions are multiplied by 1000 to compare with AudioItem times, and AudioItem times are divided by 1000 to seek. With start 5,000,000 and end 10,000,000, a tick at position 10,000 gives 10,000,000, which is not below the end, so the player seeks to 5000. The same tick today just posts the event and playback goes on. A tick at 9,999 gives 9,999,000, so nothing changes on either side. The position event is still posted after the check, so subscribers keep getting the same stream of ticks. The comment saying it carries no position stays true.

A tick alone is not enough when the range end lies at, or very near, the end of the file. The player may complete before any tick sees a position past the end. For that case I also handle completion in `onPlayStateChanged`. After the state event is posted unchanged, if looping is allowed and `mVideoPlayer.isCompleted()` is true, the controller restarts the player and starts it again at the range start. This is the same `restart()` then `start(start / 1000)` sequence that `playPause` already uses for a completed player, so I am not inventing a new way to drive the library. I defer it with `post` on the controller view, because this callback probably fires from inside the player's own state transition. Restarting re-entrantly could interleave the new state changes with the one still being delivered. Inside the runnable I check the conditions again, because the item, the flag or the player state may have changed in the meantime.

I considered the other route the file hints at: leaving it to subscribers of `VideoUpdatePosEvent`, which read the position from the player themselves. That would make every screen repeat the range logic. The controller already owns `mAudioItem` and the player, and already does range rewinds on click, so looping belongs beside that code.

The option is off by default. The only place that builds this controller constructs it, calls `setAudioItem`, and sets padding and visibility. It never asks for looping, so it keeps exactly today's behaviour: no seeks from the timer and no restart on completion. A public setter turns looping on and off, with a matching getter. A small private helper gathers the preconditions: the flag is on, a player and an item exist, and the end time is strictly greater than the start time.

That last condition covers an edge case. With an empty or inverted range, say start and end both 5,000,000, any position at or past 5000 would meet the check on every tick. The player would seek to 5000, land there, and be sent back again, stuck forever. Refusing to loop in that case leaves playback as it is today, which is the least surprising result.

Paused playback is not touched. The tick check requires playing or buffering-playing, and the timer only starts in state 2 anyway. Resuming after a pause past the end still goes through the existing rewind in `playPause`. The restart button and the `showCtrlView` toggling are unchanged. The completion loop also goes through `onPlayStateChanged` again as the player moves to playing. That restarts the progress timer as usual and shows or hides the buttons by the existing rule.

I also update the class comment so it describes the new option and says looping is off by default. The `updateProgress` comment stays accurate. The new completion block gets its own comment explaining why it is deferred.

A test should check several things. With looping off, ticks past the end never seek and completion never restarts. With looping on, a tick at position 10,000 against an end of 10,000,000 seeks to 5000, and a tick at 9,999 does not. A completed player with looping on is restarted and started at 5000 after the posted runnable runs. An item whose end does not exceed its start never causes a seek. And turning the flag off between completion and the deferred run means no restart happens.

@@ -3,8 +3,10 @@
  * playback inside an AudioItem's start–end range. The container and both buttons send clicks to
  * onClick, which does nothing until both a player and an item from setAudioItem exist. Player
  * state changes toggle the buttons, start the progress timer while playing, and are rebroadcast on
- * the event bus as VideoStateChangeEvent. Each progress tick posts a VideoUpdatePosEvent. The
- * remaining base-class hooks are empty.
+ * the event bus as VideoStateChangeEvent. Each progress tick posts a VideoUpdatePosEvent. When
+ * looping is turned on with setLoopInRange, playback that reaches the range end, or completes,
+ * continues from the range start; looping is off by default. The remaining base-class hooks are
+ * empty.
  */
 package com.android.audioedit.musicedit.curtomView;
 
@@ -31,6 +33,8 @@
     private AppCompatImageView mPlayPauseImageView;
     private AppCompatImageView mRestartImageView;
     private AudioItem mAudioItem;
+    /** Whether playback jumps back to the range start when it reaches the range end. */
+    private boolean mLoopInRange = false;
     public SimpleVideoController(Context context) {
         super(context);
         mContext = context;
@@ -55,6 +59,26 @@
     }
 
     /**
+     * Turns looping inside the AudioItem's start–end range on or off. While on, playback that
+     * reaches the range end, or completes, continues from the range start. Off by default.
+     */
+    public void setLoopInRange(boolean loopInRange){
+        mLoopInRange = loopInRange;
+    }
+
+    public boolean isLoopInRange(){
+        return mLoopInRange;
+    }
+
+    private boolean canLoop(){
+        if(!mLoopInRange || mVideoPlayer == null || mAudioItem == null){
+            return false;
+        }
+        // An empty or inverted range would seek on every tick, so it never loops.
+        return mAudioItem.getEndTime() > mAudioItem.getStartTime();
+    }
+
+    /**
      * This and the following overrides satisfy the base class and do nothing; imageView returns
      * null and getLock returns false.
      */
@@ -153,6 +177,19 @@
         VideoStateChangeEvent event = new VideoStateChangeEvent();
         event.state = playState;
         EventBus.getDefault().post(event);
+        // A completed player loops back to the range start when looping is on. It is deferred so
+        // the player finishes its own state change before being restarted.
+        if (canLoop() && mVideoPlayer.isCompleted()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (canLoop() && mVideoPlayer.isCompleted()) {
+                        mVideoPlayer.restart();
+                        mVideoPlayer.start(mAudioItem.getStartTime() / 1000);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -162,6 +199,11 @@
 
     @Override
     protected void updateProgress() {
+        // Looping playback that has reached the range end jumps back to the range start.
+        if (canLoop() && (mVideoPlayer.isPlaying() || mVideoPlayer.isBufferingPlaying())
+                && mVideoPlayer.getCurrentPosition() * 1000 >= mAudioItem.getEndTime()) {
+            mVideoPlayer.seekTo(mAudioItem.getStartTime() / 1000);
+        }
         // The event carries no position; subscribers must read it from the player themselves.
         EventBus.getDefault().post(new VideoUpdatePosEvent());
     }
